After the full-screen status lookup, callers get a status number but cannot find out which sub box produced it. The index of the growing, shrinking or clicked small frame is worked out and then dropped. Callers should be able to ask which sub decided the last status, so they can act on that box directly.

getStatus walks the sub boxes and already knows which one claimed the cursor. For 0–3 it is the big sub at bigNum. For 4 and 5 it stores the index in toBig or toSmallNum. For 6 it stores it in smallNum. All three are private scratch fields. toBig and toSmallNum are never read again, and smallNum is only used inside the click handlers for case 6. A caller that gets 4 or 5 back knows that some sub picture is moving under the cursor but cannot tell which one, so it cannot highlight or address that box.

I will not make the scratch fields public or add a getter that reads them directly. They are reset only when subMax > 0, so with no subs they keep their default of 0, which looks like a valid index. Instead I will record one value just before the main-box check in getStatus, keyed on ret. The big sub is stored for 0–3, toBig for 4, toSmallNum for 5 and smallNum for 6. Every other value of ret at that point, including -1, stores -1. The main box is checked only when ret < 0, so statuses 7–11 are reported as -1, meaning no sub decided the status. The value is a copy, so a later subMove that changes bigNum does not alter what the last lookup reported.

Some edge cases follow from this. With no subs, ret is still -1 at that point, so the value is -1. Statuses 0–3 occur only inside the bigNum >= 0 branch, so the stored index is always valid. getSmainStatus does not touch the value; it belongs to the full-screen lookup only. Nothing else changes: the returned status and every handler behave as before.

Take two examples. If subs 1 and 3 both cover the cursor and sub 1 has moving == 1, getStatus returns 4 today and the index 1 is lost. With the new lines it still returns 4, and the new accessor reports 1. If the cursor is on a main-box spot, getStatus returns 11 and the accessor reports -1. A test should pin down one case per range: 0–3 giving bigNum, 4, 5 and 6 giving their sub, and 7–11 and -1 giving -1.

@@ -473,6 +473,18 @@
 		return ret;
 	}
 
+	// Index of the sub that decided the last getStatus result, or -1.
+	private int		statusSubNum = -1;
+
+	/**
+	 * Returns the index of the sub that decided the last getStatus result: the big sub for 0–3,
+	 * the growing or shrinking sub for 4 and 5, the clicked small frame for 6, and -1 when the
+	 * main box or nothing was hit. getSmainStatus does not change it.
+	 */
+	public int getStatusSubNum(){
+		return statusSubNum;
+	}
+
 	//サブも含めたステータスを全部取得する
 	//以下すべて大枠の状態
 
@@ -564,6 +576,13 @@
 			}
 		}
 //////////////////////////////////////////////////////////////////////////
+
+		// Remember which sub decided the status before the main box is consulted.
+		if(ret >= 0 && ret <= 3)	statusSubNum = bigNum;
+		else if(ret == 4)	statusSubNum = toBig;
+		else if(ret == 5)	statusSubNum = toSmallNum;
+		else if(ret == 6)	statusSubNum = smallNum;
+		else	statusSubNum = -1;
 
 		//base
 		if(ret < 0 && main.winRect.contains(x, y)){
